Binding a UnionPay device gives no sign that a request is already in flight. While the mPOS service or the printer is still answering, the bind button stays active, so a second tap sends a second connect or print request. The device choice can also still be switched, and since the success handlers save whatever POSTYPE holds when the answer arrives, the stored type can differ from the one actually bound. While a bind is pending, the button should be unavailable and the device choice fixed. Both should become usable again when the attempt fails.

Today btnBind reads the two fields, checks them, and then starts one of two asynchronous paths. For POSTYPE 1, umsPay calls umspay on the service with a SetupDeviceResultListener and waits for umsServiceResult when the return status is zero. For POSTYPE 2, it creates a PosPrinter with this activity as the callback and calls TextPrint, then waits for printSuess or printFail. Nothing records that a request is outstanding. Each further tap creates another request, and for type 2 another PosPrinter instance.

The second weakness is subtler. Both success paths, printSuess and the "success" branch of the listener, save POSTYPE through dbConfig.setPrinterConentType. They read the field at the moment the answer arrives, not at the moment of the tap. layoutPos and layoutEasyPos overwrite POSTYPE without any check. Suppose a user taps bind with POSTYPE 2 and then taps the easy-pos layout before printSuess arrives. POSTYPE becomes 1, and the terminal numbers are saved next to type 1 even though the printer path did the binding. The user asks for a pending state that closes both of these holes.

I keep a private boolean, binding, and a small setBinding helper that sets it and also enables or disables the bind button. To reach the button I add a View field annotated with @ViewById named btnBind. The id must already exist, because the @Click method btnBind is wired to it. I type the field as View, so the generated lookup works whatever widget the layout uses, and that needs an android.view.View import. A field and a method may share a name in Java, so the click method stays as it is. Disabling the button gives the user visible feedback. The flag gives a hard guard even if a click is already queued.

btnBind returns at once while binding is true. layoutPos and layoutEasyPos do the same, so the device choice is frozen and the success paths save the type the request was actually sent with. init calls those handlers before any bind can start, when binding is still false, so highlighting the saved choice still works.

Where the flag is set matters. In umsPay, the branch where the service is still null only starts binding the service and sends no request. Locking there would leave the button stuck with nothing to release it, so that branch stays unlocked. I set the flag just before the umspay call. The listener posts its work through runOnUiThread and we are already on the main thread, so the result cannot be handled before umspay returns. If the status is non-zero, or an exception lands in the catch, I clear the flag next to the existing failure toast. Clearing it when it was never set, for example if prepareParam threw, is harmless. For type 2 I set the flag right before TextPrint.

Release happens on failure only, because success calls finish. printFail already hops to the main thread, so setBinding(false) goes inside its Runnable. The listener's "unsuccess" branch already runs on the main thread too. Keeping every call to setBinding on the main thread matters, because it touches a view, and it also means the flag needs no synchronisation. If TextPrint threw synchronously the button would stay disabled. PosPrinter probably reports its problems through printFail, but that still has to be checked. I leave the POSTYPE 0 and empty-field branches alone, since they send nothing.

For examples: with POSTYPE 2, a double tap on bind currently produces two PosPrinter objects and two TextPrint calls. With the change, the second tap returns at once and only one print happens. With POSTYPE 2, a tap on bind and then on layoutEasyPos currently ends with type 1 saved. With the change, the layout tap is ignored while binding, POSTYPE stays 2, and type 2 is saved. With POSTYPE 1 and the service still null, nothing changes: the tap only starts binding the service and the button stays usable.

A test should check three things. The button is disabled after a type 2 tap and enabled again after printFail. A layout click during a pending bind leaves POSTYPE unchanged. A non-zero umspay status leaves the button enabled. I also extend the POSTYPE comment so it says that the handlers do not change the type while a bind is pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,8 +42,11 @@
 	ImageView imgPos, imgEasyPos;
 	@ViewById
 	EditText edtMID, edtTID;
+	@ViewById
+	View btnBind;
 	/**
-	 * 0 means no device chosen, 1 is set by layoutEasyPos and 2 by layoutPos.
+	 * 0 means no device chosen, 1 is set by layoutEasyPos and 2 by layoutPos. Neither handler
+	 * changes it while a bind request is pending.
 	 */
 	@Extra
 	int POSTYPE;
@@ -50,6 +54,10 @@
 	String billMID, billsTID;
 	private PosPrinter posPrinter;
 	private DbConfig dbConfig;
+	/**
+	 * True while a bind request waits for its result from the mPOS service or PosPrinter.
+	 */
+	private boolean binding;
 
 	@AfterViews
 	void init() {
@@ -77,6 +85,10 @@
 
 	@Click
 	void btnBind() {
+		// A request already in flight must be answered first; another tap would start a parallel bind.
+		if (binding) {
+			return;
+		}
 		billMID = edtMID.getText().toString();
 		billsTID = edtTID.getText().toString();
 		// Checks run in order: merchant number, then terminal number, then device type.
@@ -92,6 +104,7 @@
 		} else if (POSTYPE == 2) {
 			// PosPrinter gets this activity as its PrintFinishCallBack, so the outcome arrives in
 			// printSuess or printFail.
+			setBinding(true);
 			posPrinter = new PosPrinter(this);
 			posPrinter.TextPrint(billMID, billsTID);
 		}
@@ -105,17 +118,30 @@
 				PosServiceManager.getInstance().bindMpospService(this.getApplicationContext());
 			} else {
 				Bundle baseArgs = prepareParam("ums.device.connect.iertsl9s");
+				setBinding(true);
 				int status = PosServiceManager.getInstance().mUmsMposService.umspay(baseArgs, new SetupDeviceResultListener());
 				// A non-zero return counts as failure at once; a zero return waits for the
 				// listener's result.
 				if (status != 0) {
+					setBinding(false);
 					BinGoToast.showToast(PosBindActivity.this, "pos机连接失败", Toast.LENGTH_LONG);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setBinding(false);
 			BinGoToast.showToast(PosBindActivity.this, "pos机连接失败", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Marks a bind request as pending or finished. While pending, the bind button is disabled and
+	 * the device choice is kept, so the type saved on success is the one the request was sent
+	 * with. Must run on the main thread.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		btnBind.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -138,6 +164,7 @@
 	public void printFail() {// 连接pos失败
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setBinding(false);
 				BinGoToast.showToast(PosBindActivity.this, "绑定失败，商户终端号", Toast.LENGTH_SHORT);
 			}
 		});
@@ -162,6 +189,7 @@
 						PosBindActivity.this.setResult(RESULT_OK);
 						finish();
 					} else {
+						setBinding(false);
 						Toast.makeText(PosBindActivity.this, "unsuccess", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -182,6 +210,9 @@
 
 	@Click
 	void layoutPos() {
+		if (binding) {
+			return;
+		}
 		imgEasyPos.setBackgroundResource(R.drawable.greenusecouponsnochoose);
 		imgPos.setBackgroundResource(R.drawable.greenusecouponshoose);
 		POSTYPE = 2;
@@ -189,6 +220,9 @@
 
 	@Click
 	void layoutEasyPos() {
+		if (binding) {
+			return;
+		}
 		imgPos.setBackgroundResource(R.drawable.greenusecouponsnochoose);
 		imgEasyPos.setBackgroundResource(R.drawable.greenusecouponshoose);
 		POSTYPE = 1;
